The slider turns bad input into a plausible value. A NaN passed to setProgress quietly becomes 1. A touch on a track with no length, before layout or in a very narrow view, can jump the value or map it backwards. Bad input should fail loudly, and touches on a track with no length should be ignored.

setProgress rounds and then clamps the value. Math.round of NaN is 0, so the clamp lifts it to MIN. The view then shows 1 and tells the listener 1 with fromUser false, as if the caller had asked for it. For example, setProgress(Float.NaN) today gives progress 1. A NaN almost always comes from broken arithmetic in the caller, so I want setProgress to throw an IllegalArgumentException that names the allowed range and the NaN it got. Infinities are different. They round to Integer.MAX_VALUE or Integer.MIN_VALUE and clamp to MAX or MIN, which matches the clamping the comment already promises, so I leave them alone. The create-habit screen probably passes ordinary numbers and is not affected.

setProgressFromX divides by trackRight() - trackLeft(). That span is only positive once the view is wider than its padding plus two bubble radii. Say bubbleRadius is 32px and there is no padding. At a width of 0 the span is -64, and a touch at x = 64 gives a fraction of -0.5 and the value MIN. A touch at x = 0 gives 0.5 and the value 16, so the mapping is mirrored. At a width of 64 the span is 0. A touch at x = 32 gives 0/0, which is NaN, and then 1. A touch at x = 40 gives +∞. That rounds to Integer.MAX_VALUE, and MIN plus that overflows to Integer.MIN_VALUE, which clamps to 1. So a touch right of centre reports 1 instead of 30.

I could clamp the fraction or swap the ends of the track, but no fraction is meaningful when the track has no length. So when the span is zero or negative, setProgressFromX keeps the current value and returns without calling the listener. I compute the span once and reuse it in the division, so the guard and the division can never disagree. Down and up still run as before: dragging is set, and up still reports the unchanged progress through getProgressOnActionUp and getProgressOnFinally.

Tests should check two things. setProgress(Float.NaN) throws and leaves progress and the listener untouched. setProgress(Float.POSITIVE_INFINITY) still gives 30. On a zero-width view, touches at several x positions leave progress unchanged and produce no onProgressChanged callback. On a normal width, a touch at the middle of the track still gives 16.

@@ -102,6 +102,12 @@
     }
 
     public void setProgress(float progress) {
+        // NaN would round to 0 and be clamped silently to MIN, hiding a caller's broken arithmetic;
+        // infinities still clamp to MIN or MAX like any other out-of-range value.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a number from " + MIN + " to " + MAX + ", got NaN");
+        }
         // Rounds, then clamps: 12.5 becomes 13, 0.4 becomes 1 and 45 becomes 30.
         this.progress = Math.max(MIN, Math.min(MAX, Math.round(progress)));
         invalidate();
@@ -177,9 +183,14 @@
     }
 
     private void setProgressFromX(float x) {
+        float span = trackRight() - trackLeft();
+        // Before layout, or in a view no wider than its padding plus two bubble radii, the track has
+        // no length: the fraction would be infinite, NaN or mirrored, and an infinite one even
+        // overflows to MIN. The touch is ignored and the value kept.
+        if (span <= 0) return;
         // A touch past either end gives a fraction outside 0 to 1, which the clamp below pins to
         // MIN or MAX; at 0.5, 1 + round(14.5) = 16.
-        float fraction = (x - trackLeft()) / (trackRight() - trackLeft());
+        float fraction = (x - trackLeft()) / span;
         int value = Math.max(MIN, Math.min(MAX, MIN + Math.round(fraction * (MAX - MIN))));
         if (value != progress) {
             progress = value;
